A method card today only shows a one-line parameter summary, and that summary cannot tell the user what a session will actually look like. For the progressive method it says "每轮 +5 分钟递进" but never shows the rounds it leads to. For the target method it always says "×4 循环", although the real number of rounds shrinks with what has been done today. No method shows its total focus time or how long the whole session takes. The phone side needs a round-by-round plan preview for any method entry, including a given amount already focused today, so cards and the editor can show it.

The class turns built-in methods into JSON entries, and summaryOf turns any JSON entry back into a line of text. summaryOf restates the parameters. It gives focus and rest minutes, then "×N 循环" and the long rest when cycles is above 1, then the cue interval, the strict marker, the step, the chain flag and the daily target, in that fixed order. All of that describes settings. None of it describes the session those settings produce. For pomodoro, cycles 4 and longRestMin 15 give "专注 25 分钟 / 休息 5 分钟 / ×4 循环 / 长休 15 分钟". The user still has to work out that this is 100 minutes of focus and a good two hours overall.

The gap matters most for the two methods whose round lengths or round counts are derived rather than stated. m_progressive has focusMin 5, stepMin 5 and cycles 6. Its summary ends with "每轮 +5 分钟递进", and the final round length has to be worked out by hand. m_target has focusMin 30, cycles 4 and targetMin 120. Its summary reads "×4 循环 / 长休 15 分钟 / 今日目标 120 分钟", as if four rounds were fixed. Four is really the upper bound: the method is meant to shrink the count as the day's minutes accumulate, down to one round once the target is met. Nothing on the phone can compute that, so a preview before importing cannot be honest about it.

I want a plan that works on a JSON method entry, not on Builtin alone. MethodEditorActivity already feeds edited entries through summaryOf, and MethodRenderer renders both catalog cards and stored entries through it. A plan function that takes the same JSONObject and reads the same keys with the same optional defaults as summaryOf fits both callers. Those defaults are focusMin 25, restMin 5, cycles 1, longRestMin 15, stepMin 0, targetMin 0 and a missing timerType meaning countdown. A Builtin-only version would leave user-edited methods without a preview. I still add a small planTextOf(Builtin) convenience that goes through toJson with zero minutes done, because the catalog cards start from a Builtin.

The core is focusPlanOf(m, doneTodayMin), which returns the focus minutes of each round as an int array. A countup entry gets an empty array, because it has no rounds. Otherwise the round count is cycles, clamped to at least 1. Round i lasts focusMin plus i times stepMin. stepMin is clamped at 0 so that a negative value is ignored, just as summaryOf ignores stepMin that is not above 0. When targetMin is above 0, the round count comes from a private targetRounds helper instead. I keep the array as the primary result. The total and the text are then derived from one source and cannot disagree with each other.

targetRounds starts from remaining = targetMin minus doneTodayMin, with doneTodayMin clamped at 0. If nothing remains, it returns 1, the single consolidation round the target method promises after the goal is met. Otherwise it walks rounds one at a time, adding each round's length including any step, until the covered minutes reach the remainder or cycles is hit. I prefer this walk to a plain ceiling division by focusMin because it stays correct if an edited entry combines stepMin and targetMin. The loop is bounded by cycles, so a focusMin of 0 cannot spin forever; it just uses every allowed round. The helper still returns at least 1 as a guard.

For the overall length I need a rule for rests. Between rounds there is a short rest, which makes length minus one of them. After the last round, a method with cycles above 1 takes the long rest, which matches the chain method's 25 plus 5 for four rounds, then 20. A single-cycle method takes its one short rest, which is how 52/17 reads: work 52 minutes, rest 17. totalMinutesOf applies that rule on top of the focus sum. I test cycles from the entry, not the plan length. When the target method shrinks to one round, it still ends on its long rest, since it is configured as a multi-round method. That is a judgement call, and I write it into the Javadoc so nobody mistakes it for an accident.

planTextOf(m, doneTodayMin) formats the plan. Countup returns the same text summaryOf returns, "正计时 · 无固定时长". That literal now lives in one private constant, COUNTUP_TEXT, used by both methods. A countup check also moves into a private isCountup helper so that both methods read timerType the same way. summaryOf's output does not change at all. It still returns that exact text for countup entries, which keeps the existing summary tests and every card's meta text as they are.

For timed entries, the text shows "N 轮 × M 分钟" when all rounds are equal and "N 轮 a→b→…" when they differ. Then come the focus total and the estimated overall length. Target entries get a prefix: "今日还差 X 分钟 · " while minutes remain, and "今日已达标 · " once they do not. The plan then shows the one consolidation round. I separate the parts with " · " rather than summaryOf's " / ". The two lines are likely to sit on the same card, and the different separator keeps the derived plan visually apart from the stated parameters.

Worked through with real values, pomodoro today gives only the summary above. Under the new code its plan is "4 轮 × 25 分钟 · 专注共 100 分钟 · 全程约 130 分钟". That is 100 minutes of focus, three short rests of 5 and a long rest of 15. m_progressive gives "6 轮 5→10→15→20→25→30 分钟 · 专注共 105 分钟 · 全程约 145 分钟". That is 105 minutes of focus, five short rests totalling 25 and a long rest of 15. The 105 agrees with the figure the method's own introduction quotes for the full run.

m_target shows the shrinking. With 0 minutes done, the remainder is 120 and four 30-minute rounds cover it exactly: "今日还差 120 分钟 · 4 轮 × 30 分钟 · 专注共 120 分钟 · 全程约 150 分钟". With 70 done, the remainder is 50 and two rounds cover it, giving a focus total of 60 and an overall length of 60 + 5 + 15 = 80. With 130 done, the plan is one round of 30 and an overall length of 45, prefixed "今日已达标". m_52_17 gives "1 轮 × 52 分钟 · 专注共 52 分钟 · 全程约 69 分钟".

Beyond the new members, several comments become incomplete and need mending. The file-level comment says the class turns entries back only into a summary. The Chinese class Javadoc says the same. The cycles, stepMin and targetMin field comments should say how the plan uses them: cycles is the round count, or the upper bound when a target is set; stepMin gives round i as focusMin plus i times stepMin; targetMin makes the count shrink. I also extend the short comments above the m_progressive and m_target entries, so that the expected plans sit next to the data that produce them.

Nothing existing changes behaviour. toJson, stripeOf, isBuiltinId and every summaryOf result stay the same, and no key is added to or read differently from the JSON entries. Stored methods and anything the band reads are therefore untouched. The band probably computes the real target rounds itself from its own record of today's minutes. The phone plan is only a preview, so it can be wrong only in the display, never in the timer. Whether the target-round rule here matches the band's exact rounding still has to be checked against the band side.

Edge cases I want covered: an empty JSONObject gives one 25-minute round and an overall length of 30; a cycles of 0 or below is treated as 1; a negative doneTodayMin counts as 0; countup gives an empty array, totals of 0 and the countup text; and a target with a zero focusMin uses all cycles rather than looping.

Tests should pin down four things. First, the pomodoro and progressive plan texts above, taken from toJson of the built-ins. Second, the m_target round counts at 0, 70 and 130 minutes done, giving 4, 2 and 1, with overall lengths of 150, 80 and 45. Third, the countup text being identical to summaryOf's. Fourth, every built-in producing a non-empty plan text.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed set of focus-timer methods shipped with the app, each pairing Chinese display
  * text with its timing parameters. It can also turn an entry into a JSON method entry and turn
- * such an entry back into a one-line parameter summary. BUILTINS is the only data source:
+ * such an entry back into a one-line parameter summary, or into a round-by-round session plan
+ * with its focus total and estimated length. BUILTINS is the only data source:
  * isBuiltinId scans it by id, and toJson flattens one Builtin, adding a colour stripe that
  * stripeOf picks by id. summaryOf reads any JSON entry using optional lookups with defaults.
  * toJson writes the keys stepMin, chain and targetMin only when they are set, and summaryOf treats
- * a missing key as off, so the two agree on that encoding.
+ * a missing key as off, so the two agree on that encoding. The plan methods read the same keys
+ * with the same defaults as summaryOf.
  */
 package com.daltelor.phone;
 
@@ -14,9 +16,12 @@
 
 /**
  * 内置方法目录：每套方法的介绍、参数摘要、推荐场景与备注文案，
- * 并可转换为方法条目 JSON 及生成参数摘要。
+ * 并可转换为方法条目 JSON、生成参数摘要与每轮时长计划预览。
  */
 public class MethodCatalog {
+
+    // 正计时方法的摘要与计划文案（与 free 条目的 params 一致）。
+    private static final String COUNTUP_TEXT = "正计时 · 无固定时长";
 
     /** 内置方法条目。 */
     public static class Builtin {
@@ -40,7 +45,8 @@
         public final int restMin;
         /**
          * Number of focus/rest rounds; summaryOf shows the round count and long rest only when
-         * this is greater than 1.
+         * this is greater than 1. focusPlanOf uses it as the round count, or as the upper bound
+         * on rounds when targetMin is set.
          */
         public final int cycles;
         public final int longRestMin;
@@ -57,11 +63,11 @@
          * others use "double".
          */
         public final String vibPattern;
-        // 每轮递增的专注分钟数，0=不递进
+        // 每轮递增的专注分钟数，0=不递进；计划中第 i 轮（从 0 起）为 focusMin + i * stepMin
         public final int stepMin;
         // 是否为番茄链
         public final boolean chain;
-        // 今日专注目标分钟数，0=不用日目标
+        // 今日专注目标分钟数，0=不用日目标；非 0 时计划轮数随今日已完成时长在 1 到 cycles 间收缩
         public final int targetMin;
 
         /**
@@ -152,6 +158,7 @@
             "15 分钟结束后想继续，直接再开一轮即可。",
             "countdown", 15, 5, 1, 15, false, false, 45, 90, "double"),
         // 递进专注法：短轮次先降启动门槛，后续每轮加长 stepMin 分钟。
+        // 计划为 5→10→15→20→25→30 分钟，专注共 105 分钟。
         new Builtin("m_progressive", "递进专注法", "5 分钟起步，每轮加长 5 分钟",
             "递进专注法把「坐不住」拆成能完成的台阶：第一轮只有 5 分钟，毫无压力；"
                 + "之后每轮自动加长 5 分钟，像爬坡一样把专注时长一点点抬上去。"
@@ -172,6 +179,7 @@
             "连链统计在手环总结页和记录页可见；当天完成过完整一串后再次放弃不会重复断链。",
             "countdown", 25, 5, 4, 20, false, false, 45, 90, "double", 0, true, 0),
         // 目标倒推法：按今日专注目标 targetMin 自动倒推轮数。
+        // 计划轮数按今日已完成时长收缩：未专注时 4 轮，已达标时只排 1 轮巩固。
         new Builtin("m_target", "目标倒推法", "定今日总目标，自动倒推轮数",
             "目标倒推法不数「做了几轮」，而是盯住「今天还要多少分钟」：先定一个今日专注总目标"
                 + "（默认 120 分钟），开始时手环读取今天已完成的时长，自动倒推出还需要几轮（每轮默认 "
@@ -209,6 +217,32 @@
             case "m_target":    return new String[]{"#FF5722", "#E64A19"};
             default:            return null; // 未知 id 无条纹
         }
+    }
+
+    // 是否为正计时条目；缺省 timerType 按倒计时处理，与 summaryOf 一致。
+    private static boolean isCountup(JSONObject m) {
+        return "countup".equals(m.optString("timerType", "countdown"));
+    }
+
+    // 目标倒推法的轮数：从第 1 轮起逐轮累加专注时长（含递进），直到覆盖今日剩余分钟数，
+    // 至多 cycles 轮；今日已达标时只排 1 轮巩固。
+    private static int targetRounds(int targetMin, int doneTodayMin, int focusMin, int stepMin, int cycles) {
+        int remaining = targetMin - Math.max(0, doneTodayMin);
+        if (remaining <= 0) return 1;
+        int rounds = 0;
+        int covered = 0;
+        while (rounds < cycles && covered < remaining) {
+            covered += focusMin + rounds * stepMin;
+            rounds++;
+        }
+        return Math.max(1, rounds);
+    }
+
+    // 各轮分钟数之和。
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int v : values) total += v;
+        return total;
     }
 
     /** 单套内置方法 → 方法条目 JSON（随机提示收纳在 randomCue 对象中）。 */
@@ -259,10 +293,9 @@
     public static String summaryOf(JSONObject m) {
         // A missing timerType counts as countdown, so an entry without the key still gets a timed
         // summary.
-        String timerType = m.optString("timerType", "countdown");
         // Returns the same text as the "free" entry's params field, and drops any cue, strict or
         // step settings.
-        if ("countup".equals(timerType)) return "正计时 · 无固定时长";
+        if (isCountup(m)) return COUNTUP_TEXT;
         StringBuilder sb = new StringBuilder();
         // The defaults 25 and 5 apply only when the keys are absent; every toJson entry carries
         // both.
@@ -307,4 +340,80 @@
         // Suffixes always follow a fixed order: cycles, cue, strict, step, chain, then target.
         return sb.toString();
     }
+
+    /**
+     * 由方法条目 JSON 排出每轮专注分钟数。正计时条目返回空数组；
+     * 其余条目轮数为 cycles（至少 1 轮），第 i 轮（从 0 起）为 focusMin + i * stepMin；
+     * 设了 targetMin 时，按今日已专注分钟数 doneTodayMin 倒推轮数，至多 cycles 轮、至少 1 轮。
+     */
+    public static int[] focusPlanOf(JSONObject m, int doneTodayMin) {
+        if (isCountup(m)) return new int[0];
+        int focusMin = m.optInt("focusMin", 25);
+        int cycles = Math.max(1, m.optInt("cycles", 1));
+        // 与 summaryOf 一致：stepMin 不大于 0 时不递进
+        int stepMin = Math.max(0, m.optInt("stepMin", 0));
+        int targetMin = m.optInt("targetMin", 0);
+        int rounds = targetMin > 0
+            ? targetRounds(targetMin, doneTodayMin, focusMin, stepMin, cycles)
+            : cycles;
+        int[] plan = new int[rounds];
+        for (int i = 0; i < rounds; i++) plan[i] = focusMin + i * stepMin;
+        return plan;
+    }
+
+    /** 计划中各轮专注分钟数之和；正计时条目为 0。 */
+    public static int focusTotalOf(JSONObject m, int doneTodayMin) {
+        return sum(focusPlanOf(m, doneTodayMin));
+    }
+
+    /**
+     * 整段计划的预计时长（分钟）：各轮专注 + 轮间短休；最后一轮之后，cycles 大于 1 的方法接长休
+     * （目标倒推法收缩到 1 轮时也一样），单次循环的方法接一次短休。正计时条目为 0。
+     */
+    public static int totalMinutesOf(JSONObject m, int doneTodayMin) {
+        int[] plan = focusPlanOf(m, doneTodayMin);
+        if (plan.length == 0) return 0;
+        int restMin = m.optInt("restMin", 5);
+        int total = sum(plan) + (plan.length - 1) * restMin;
+        if (m.optInt("cycles", 1) > 1) total += m.optInt("longRestMin", 15);
+        else total += restMin;
+        return total;
+    }
+
+    /**
+     * 由方法条目 JSON 生成每轮时长计划文案，例如番茄钟为
+     * "4 轮 × 25 分钟 · 专注共 100 分钟 · 全程约 130 分钟"；正计时条目与 summaryOf 文案相同。
+     */
+    public static String planTextOf(JSONObject m, int doneTodayMin) {
+        int[] plan = focusPlanOf(m, doneTodayMin);
+        if (plan.length == 0) return COUNTUP_TEXT;
+        StringBuilder sb = new StringBuilder();
+        int targetMin = m.optInt("targetMin", 0);
+        if (targetMin > 0) {
+            int remaining = targetMin - Math.max(0, doneTodayMin);
+            if (remaining > 0) sb.append("今日还差 ").append(remaining).append(" 分钟 · ");
+            else sb.append("今日已达标 · ");
+        }
+        boolean uniform = true;
+        for (int v : plan) if (v != plan[0]) uniform = false;
+        if (uniform) {
+            sb.append(plan.length).append(" 轮 × ").append(plan[0]).append(" 分钟");
+        } else {
+            // 递进方法逐轮列出，例如 "6 轮 5→10→15→20→25→30 分钟"
+            sb.append(plan.length).append(" 轮 ");
+            for (int i = 0; i < plan.length; i++) {
+                if (i > 0) sb.append("→");
+                sb.append(plan[i]);
+            }
+            sb.append(" 分钟");
+        }
+        sb.append(" · 专注共 ").append(sum(plan)).append(" 分钟");
+        sb.append(" · 全程约 ").append(totalMinutesOf(m, doneTodayMin)).append(" 分钟");
+        return sb.toString();
+    }
+
+    /** 内置方法的默认计划文案（按今日尚未专注计算）。 */
+    public static String planTextOf(Builtin b) {
+        return planTextOf(toJson(b), 0);
+    }
 }
